Device conditions only follow whether a network exists and what it can do. When the system blocks this app's traffic on that network, for example under background restrictions, we still report the network as usable. Downloads can then be started against a connection that carries nothing for us.

While the default network is blocked for the app, conditions should read the same as having no network. The real kind should return as soon as the block is lifted, without waiting for another network event. Android versions before API 29 do not report blocking and should behave as they do today.

The network callback listens to three events: a network becoming available, its capabilities changing, and its loss. Each event, except a late loss of an earlier network, ends in `publishNetwork`, and what it passes depends only on the network and its capabilities. Blocking is neither a loss nor a capability. When the platform stops this app's traffic on an otherwise healthy network, it calls `onBlockedStatusChanged`, which the callback does not override. The published state therefore keeps describing a working connection.

Suppose a validated Wi-Fi network is the default and the app then becomes blocked. Today `onCapabilitiesChanged` has passed that network with its full capabilities, the block arrives unheard, and the published kind stays whatever those capabilities map to. With the change, `onBlockedStatusChanged(network, true)` makes the callback pass the same network with null capabilities. The comment in `onAvailable` already says that null capabilities map to no usable network, so collectors see the same kind as after a loss. When `onBlockedStatusChanged(network, false)` follows, the stored capabilities go out again and the earlier kind returns.

That return is the reason for storing the capabilities. Lifting a block does not have to come with a new `onCapabilitiesChanged`, so without a stored value the state could stay at no network although the app can transfer again. I could query `connectivity` inside the blocked callback instead, as `onAvailable` does, but the platform documentation warns that such synchronous lookups can race with the callbacks. Since `onCapabilitiesChanged` already hands me the current value, keeping it is simpler and more reliable. The stored value also follows capability changes that arrive during a block, so unblocking publishes the latest ones.

I also considered adding a separate blocked flag to the conditions. That would change a contract type, and every consumer would have to learn to check the flag. For starting a transfer, a blocked network and a missing one mean the same thing, so folding the block into the existing kind is enough. I express it through null capabilities, because the mapping already handles that input. The alternative would be to tell the mapping that no network is usable while still passing it true capability bits, a combination that I would have to verify there first.

Switching networks needs care. The platform calls `onBlockedStatusChanged` right after each `onAvailable` on API 29 and later, following the capability and link property callbacks. If I reset the flag in `onAvailable`, a blocked app moving from Wi-Fi to mobile data would briefly see the new network as usable. I keep the last reported value instead, and the platform corrects it straight away if the new network is not blocked. The flag starts as false, so an app that is already blocked when the callback is registered can still see a usable network for the short moment before the first blocked status arrives. I accept that, because it corrects itself within the same series of callbacks.

The existing protection against late events applies here too. `onLost` ignores a network that is no longer the tracked one, and a blocked status for any network other than `current` must likewise not touch the state. After a loss `current` is null, so a stray blocked status is ignored as well. `onLost` also clears the stored capabilities, so the callback does not hold on to those of a network that is gone. Before API 29 the new override is never called, the flag stays false, and the capabilities pass through as they do now.

One visible effect is that a block caused by Data Saver now shows up in the network kind as well. Any screen that explains why downloads are waiting may then name the missing network rather than Data Saver, depending on which condition it checks first, and that still has to be checked. `DefaultRuntimeWiring` only calls `DeviceConditions.create(context, policy)` and needs no change.

A test should drive the callback through available, capabilities, blocked and unblocked, and expect the usable kind, no network, and the usable kind again. It should also cover a capability change during a block, which must not make the network usable, and a blocked status for an untracked network, which must change nothing. A last case should hand over to a second network while blocked and expect no usable kind until the block is reported as lifted.

@@ -24,6 +24,9 @@
  * Live device conditions: network, power save, Data Saver, thermal status and
  * reader activity. Values update through callbacks and broadcasts; nothing polls.
  *
+ * On API 29+ a network that the system blocks for this app reads as
+ * [NetworkKind.NONE], the same as having no network at all.
+ *
  * Every write to [conditions] goes through [MutableStateFlow.update], so two
  * callbacks firing at the same moment on different threads never drop a
  * transition.
@@ -65,23 +68,54 @@
         @Volatile
         private var current: Network? = null
 
+        /** Latest capabilities of [current], kept so that they can be published after a block. */
+        @Volatile
+        private var currentCapabilities: NetworkCapabilities? = null
+
+        /**
+         * Whether the system blocks this app's traffic. Reported from API 29 on, after every
+         * onAvailable. The last value is kept when the network changes, so a blocked app does
+         * not briefly see the next network as usable.
+         */
+        @Volatile
+        private var blocked = false
+
         override fun onAvailable(network: Network) {
             current = network
             // Capabilities may still be null here, which maps to no usable network until
             // onCapabilitiesChanged delivers them.
-            publishNetwork(network, connectivity?.getNetworkCapabilities(network))
+            currentCapabilities = connectivity?.getNetworkCapabilities(network)
+            publishCurrent()
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             current = network
-            publishNetwork(network, capabilities)
+            currentCapabilities = capabilities
+            publishCurrent()
         }
 
         override fun onLost(network: Network) {
             // A late loss of an earlier network must not wipe out the network that replaced it.
             if (current != null && current != network) return
             current = null
+            currentCapabilities = null
             publishNetwork(null, null)
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            // Only the tracked network counts; a late status of an earlier one is ignored.
+            if (current != network) return
+            this.blocked = blocked
+            // Unblocking may come without new capabilities, so the stored ones are published.
+            publishCurrent()
+        }
+
+        /**
+         * Publishes the tracked network. While it is blocked its capabilities are withheld,
+         * which maps to no usable network.
+         */
+        private fun publishCurrent() {
+            publishNetwork(current, currentCapabilities.takeUnless { blocked })
         }
     }
 
